An image loaded from a URL can be given a placeholder, but there is no direct way to say what to show when the load fails. A caller has to reach into the Glide builder, which means handling a raw drawable and resolving any tint by hand. Let callers describe an error image for a URL the same way they describe every other image: a resource id with an optional tint, a ready drawable, or another URL. Listeners must still be told that the requested image failed, and existing ways of creating a URL image must keep working unchanged.

A Url today carries four things: url, thumbnail, placeholder and builder. The chain in load applies the placeholder, then a tinted copy of it if the placeholder is a coloured Resource, then sizing, then the caller's builder, and finally the listener. Only the listener step deals with failure, and it sets no image. When the request fails, the only image Glide has been given by this class is the placeholder, so a broken image looks the same as one that is still loading.

The escape hatch is builder, and the training category code already uses it: it passes builder = { error(drawable) } to a Url. That works for a drawable the caller already holds. It does not fit a tinted Resource, because the caller would need a Context to call toDrawable first, and it does not fit a second URL unless the caller assembles a whole Glide request. The class already has a vocabulary for describing images, so the error image should use that vocabulary too.

I therefore add an error property of type DrawableResource? to Url. The alternative is to accept only Resource and Drawable, which is what optionalPlaceholder effectively does by leaving the builder unchanged for any other kind. For a placeholder that is defensible, since an image that must itself be fetched makes a poor stand-in during a fetch. For an error image it would be a silent trap: a caller passes a backup URL, everything compiles, and nothing appears. Glide accepts a request builder as the error of another request, so a Url can be supported properly.

The mapping lives in a new optionalError. A plain Resource passes its id to Glide, so this class does not load the drawable itself for a request that will usually succeed. A coloured Resource goes through toDrawable, because an id alone cannot carry the tint. A Drawable is handed over as it is. A null error returns the builder untouched, which is the case for every existing caller. Since DrawableResource is sealed, the when lists every kind explicitly, and a new kind would force a decision here.

For a Url error I want the backup image to be built exactly like a first-choice image, with its own placeholder, sizing, crop and builder. If I passed only its address to Glide, the backup would miss the centerCrop that defaultVisuals applies, and its own builder would be ignored. So I move the chain, without the listener step, into a request function that takes the view, and optionalError calls it on the nested Url. Because that function also applies optionalError, a backup may have a backup of its own. The recursion ends because a Url can only refer to an error that was constructed before it.

The position in the chain matters. I put optionalError after the placeholder steps and before creatorSetup, so a builder that calls error(drawable) still has the last word over an error given as a Resource or a Drawable. The category code keeps its result for a simpler reason: its Url has a null error, so its builder is the only one that sets an error drawable. A caller that passes a Url as error and also sets an error drawable in builder configures two separate Glide options, and I do not try to arbitrate between them.

The constructors need more care than the chain. If I simply append error with a default value to the primary constructor, builder is no longer the last parameter, and any call that passes the builder as a trailing lambda stops compiling. If I insert error before builder, a positional fourth argument changes meaning. I avoid both by giving error no default in the primary constructor and adding a secondary constructor with the former four parameters and defaults, which passes error = null.

With that arrangement, overload resolution stays clear. A call such as DrawableResource.Url(it) can only match the four-parameter constructor, because the primary now requires error, and the id and drawable variants require placeholder. DrawableResource.Url(icon, null, placeholderId) still reaches the variant that takes an Int? placeholder. The two existing secondary constructors delegate with named arguments and no error, so they land on the new four-parameter one. Keeping builder fourth and error fifth in the primary also leaves the order of the destructuring components alone. The generated toString does gain the new property, which I accept.

Menu options already pass a resource id as placeholder, so an id for the error image is the likely next wish. I add one variant that takes both as Int? and wraps each in Resource, with null meaning no image, as the existing id variant does for the placeholder. I do not add every mix of ids and drawables; a caller that needs a mix can wrap the two values itself and use the primary constructor.

Take Url("a.png", placeholder = Resource(5)) and suppose the load fails. Under the present lines the builder receives placeholder(5) and nothing about failure, so Glide has only image 5 to fall back on. That call behaves the same afterwards, because error is null. With error = Resource(9) added, the builder also receives error(9), so Glide shows image 9 on failure. With error = Resource(9, someColorId), it receives the tinted drawable from toDrawable instead of the id.

Now take Url("a.png", thumbnail = "t.png", error = Url("b.png")) in a view that measures 300 by 200. The main request loads "t.png", because urlToLoad prefers the thumbnail, and its error is a second request for "b.png". Both go through defaultVisuals with the same view, so both ask for 300 by 200 and center-crop. The full "a.png" is not tried after the thumbnail fails. A caller who wants that can now express it by giving Url("a.png") as the error image.

The listener keeps reporting on the image that was asked for. It is attached in load only, after request has returned, and never to the nested request. When "t.png" fails, onLoadFailed is called, and a successful load of "b.png" afterwards does not produce onLoadCompleted. Reporting completion after failure for a single load would confuse code that hides a spinner or records errors, so I state this rule in the documentation of Listener.onLoadFailed.

A null url is worth a thought, since the property is nullable. Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set, so the error image should appear there as well, which is the sensible outcome. While a backup URL is still loading, what the view shows depends on Glide and on the backup's own placeholder, so a caller who cares about that moment should give the backup one.

Tests should pin down the constructor forms first: url alone, a named builder, a trailing lambda and an id placeholder must all compile and leave error null. Next, a failing load should show the plain, tinted and ready-drawable error images. A failing load with a Url error should show the second image with exactly one onLoadFailed and no onLoadCompleted. Finally, a builder that calls error(drawable) should win over an error passed as Resource.

@@ -2,8 +2,9 @@
  * Describes an image as a remote URL, a drawable resource id with an optional tint, or a ready
  * Drawable, and shows it in an ImageView. Id and Drawable kinds convert straight to a Drawable,
  * which the base loadInto sets on the view at once. Url instead clears the view and posts a Glide
- * request built in a fixed chain: placeholder, tinted placeholder, sizing, caller builder, then
- * listener. A Listener hears start, completion and failure from both paths.
+ * request built in a fixed chain: placeholder, tinted placeholder, error image, sizing, caller
+ * builder, then listener. A Listener hears start and completion from both paths, and failure from
+ * Url loads.
  */
 package com.dalmetix.motimate.utils.resource
 
@@ -28,14 +29,35 @@
 
     /**
      * A thumbnail, when given, is loaded instead of url; the placeholder shows until the request
-     * finishes.
+     * finishes. The error image, when given, is shown if the request fails. It can be of any kind,
+     * including another Url, which is then loaded with its own placeholder, builder and error
+     * image.
      */
     data class Url(
         val url: String?,
         val thumbnail: String? = null,
         val placeholder: DrawableResource? = null,
         val builder: (RequestBuilder<android.graphics.drawable.Drawable>.() -> Unit)? = null,
+        // Has no default, so that calls without an error image use the constructor below, where
+        // builder is last and can be passed as a trailing lambda.
+        val error: DrawableResource?,
     ) : DrawableResource() {
+
+        /**
+         * Creates a Url without an error image.
+         */
+        constructor(
+            url: String?,
+            thumbnail: String? = null,
+            placeholder: DrawableResource? = null,
+            builder: (RequestBuilder<android.graphics.drawable.Drawable>.() -> Unit)? = null,
+        ) : this(
+            url = url,
+            thumbnail = thumbnail,
+            placeholder = placeholder,
+            builder = builder,
+            error = null,
+        )
 
         /**
          * Wraps a resource id placeholder as Resource, so a null id means no placeholder.
@@ -53,6 +75,24 @@
         )
 
         /**
+         * Wraps resource id placeholder and error images as Resource, so a null id means no image
+         * for that state.
+         */
+        constructor(
+            url: String?,
+            thumbnail: String? = null,
+            placeholder: Int?,
+            builder: (RequestBuilder<android.graphics.drawable.Drawable>.() -> Unit)? = null,
+            error: Int?,
+        ) : this(
+            url = url,
+            thumbnail = thumbnail,
+            placeholder = placeholder?.let { Resource(it) },
+            builder = builder,
+            error = error?.let { Resource(it) },
+        )
+
+        /**
          * Wraps a ready Drawable placeholder as Drawable, so null means no placeholder.
          */
         constructor(
@@ -93,6 +133,18 @@
             is Resource -> placeholder(p.id)
             is DrawableResource.Drawable -> placeholder(p.drawable)
             else -> this
+        }
+
+        /**
+         * Applies the error image of any kind; without one the builder is left unchanged.
+         */
+        private fun RequestBuilder<android.graphics.drawable.Drawable>.optionalError(view: ImageView): RequestBuilder<android.graphics.drawable.Drawable> = when (val e = error) {
+            null -> this
+            // An id alone cannot carry a tint, so a coloured Resource is converted first.
+            is Resource -> if (e.color == null) error(e.id) else error(e.toDrawable(view.context))
+            is DrawableResource.Drawable -> error(e.drawable)
+            // Glide starts this second request only after the main one has failed.
+            is Url -> error(e.request(view))
         }
 
         private fun RequestBuilder<android.graphics.drawable.Drawable>.defaultVisuals(view: ImageView): RequestBuilder<android.graphics.drawable.Drawable> =
@@ -147,6 +199,22 @@
             } else this
         }
 
+        /**
+         * Builds the complete request except for the listener, so that a Url used as an error
+         * image gets the same setup as the main one.
+         */
+        private fun request(view: ImageView): RequestBuilder<android.graphics.drawable.Drawable> {
+            // The tinted copy of a coloured Resource placeholder replaces the plain one set just
+            // before it.
+            return ImageLoader.with(view.context)
+                .load(urlToLoad())
+                .optionalPlaceholder()
+                .apply { (placeholder as? Resource)?.takeIf { it.color != null }?.let { placeholder(it.toDrawable(view.context)) } }
+                .optionalError(view)
+                .defaultVisuals(view)
+                .creatorSetup()
+        }
+
         private fun load(view: ImageView, listener: Listener?) {
             // The load is skipped and logged remotely when the view's activity is destroyed. A
             // context with no activity goes ahead.
@@ -158,14 +226,9 @@
             }
             Log.v(TAG) { "${urlToLoad()}: Loading into view ${view.width}x${view.height}" }
             listener?.onLoadStarted()
-            // The tinted copy of a coloured Resource placeholder replaces the plain one set just
-            // before it. The listener is attached last, so it sees the final request.
-            ImageLoader.with(view.context)
-                .load(urlToLoad())
-                .optionalPlaceholder()
-                .apply { (placeholder as? Resource)?.takeIf { it.color != null }?.let { placeholder(it.toDrawable(view.context)) } }
-                .defaultVisuals(view)
-                .creatorSetup()
+            // The listener is attached last, so it sees the final request. It is not attached to
+            // the request of an error image.
+            request(view)
                 .listenerSetup(listener)
                 .into(view)
         }
@@ -241,6 +304,11 @@
     interface Listener {
         fun onLoadStarted() {}
         fun onLoadCompleted() {}
+
+        /**
+         * Called when the requested image fails, even if an error image is shown in its place. A
+         * Url error image that loads afterwards does not lead to onLoadCompleted.
+         */
         fun onLoadFailed(error: Throwable) {}
 
         @Suppress("UseExpressionBody")
